The song list can crash when a song has no label icon. An empty or blank icon path makes the image library throw while the row is built. Such songs should show the default company logo, and recycled rows should not keep another song's logo.

Today getView hands whatever getLabelIcon returns straight to Picasso.with(mcontext).load(...). Picasso accepts a null string and shows the placeholder. A path that is empty or only whitespace is different: load rejects it with an IllegalArgumentException. That exception escapes getView and takes down the whole ListView. The label icon is probably optional server data, so blank values are a realistic case for any song without a label.

I want such songs to show the same default drawable the code already uses as its placeholder, ic_circle_comp_original_icon, and to skip the network load entirely. Rows are recycled through the ViewHolder tag. Setting the drawable directly is not enough on its own: a request started earlier for the same ImageView could still finish and paint the previous song's logo over the default. So the blank branch first calls Picasso's cancelRequest on holder.ivCompanyLogo and then sets the resource. Wrapping the load in a try/catch would hide the crash, but it would leave the image view showing a stale logo, so an explicit check is the better fit.

The check is labelIcon == null || labelIcon.trim().length() == 0. That mirrors what Picasso itself rejects, so whitespace-only paths are covered and real URLs still go through the existing load, with the placeholder, unchanged. Null would already have worked, but sending it down the same branch keeps the behaviour obvious. The text fields and the initSongControls call stay exactly as they are. A test should render a list where one song has an icon of "" and another has "  ", and check that getView returns a row showing the default drawable instead of throwing. It should also recycle a row from a song with a URL into a song with a blank icon.

For example, a song whose label icon is "" currently throws "Path must not be empty." from load. With the check, that row shows ic_circle_comp_original_icon. A song with a normal icon URL still loads it through Picasso with the placeholder while it loads.

@@ -84,8 +84,16 @@
         holder.tvSongName.setText(songArrayList.get(i).getSongName());
         holder.tvSingerName.setText(songArrayList.get(i).getSingerName());
         holder.tvSongDuration.setText(songArrayList.get(i).getSongtime());
-        // The placeholder shows until Picasso loads the label icon into the logo view.
-        Picasso.with(mcontext).load(songArrayList.get(i).getLabelIcon()).placeholder(R.drawable.ic_circle_comp_original_icon).into(holder.ivCompanyLogo);
+        // Picasso rejects an empty or blank path, so songs without a label icon show the default
+        // logo directly. Any pending load for a recycled row is cancelled so it cannot overwrite it.
+        String labelIcon = songArrayList.get(i).getLabelIcon();
+        if (labelIcon == null || labelIcon.trim().length() == 0) {
+            Picasso.with(mcontext).cancelRequest(holder.ivCompanyLogo);
+            holder.ivCompanyLogo.setImageResource(R.drawable.ic_circle_comp_original_icon);
+        } else {
+            // The placeholder shows until Picasso loads the label icon into the logo view.
+            Picasso.with(mcontext).load(labelIcon).placeholder(R.drawable.ic_circle_comp_original_icon).into(holder.ivCompanyLogo);
+        }
         GenericSongModel song = new GenericSongModel(songArrayList.get(i));
         // The row's controls are passed on every getView call, so the helper sets them for this
         // song even when the row view is a recycled one.
